The circular show and hide animations always open from, and close into, the middle of the view itself. When a button opens a panel, the user gets no visual link between the two.

Callers should be able to name another view, such as the tapped button, as the point the circle grows from or shrinks into, even when it lies outside the animated view. The whole view should be covered, with no idle stretch in the animation. If that other view is not attached, or the animated view has no size yet, keep today's centred animation. Existing calls must behave as before.

The circular animations have a fixed origin. Both `hideCircular` and `showCircular` pass `view.width / 2` and `view.height / 2` to `createCircularReveal`, and `animateHide` and `animateShow` accept only the view to animate. A caller therefore has no way to say where the circle should start or end. A circular reveal is most useful when it connects a control to what it opens, and that is exactly what cannot be expressed here.

The smallest interface that fits is an optional second view on `animateShow` and `animateHide`. I call it `anchor` and default it to null. The callers I know of, which animate `groupPreview` and `resultContainer`, pass one argument, so they keep compiling and take the centred path. Both functions need the option, because a panel that grows out of a button should also be able to shrink back into it.

I considered taking raw x and y coordinates instead. `createCircularReveal` wants them relative to the animated view, so every caller would have to convert between two views' coordinate systems, and would probably forget that the radius depends on the result. Taking a view keeps that arithmetic in one place. Reusing the `Direction` enum is another possibility, but an edge is not a button, and it would only approximate the position the user touched.

Moving the centre alone is not enough, because the present radii are chosen for a circle in the middle. Showing ends at the larger of width and height, and hiding starts at the width. For an off-centre circle, neither is guaranteed to reach the farthest corner. The view would then jump to full size when a show ends, or lose a corner abruptly when a hide starts.

Take a view of 400 by 300 pixels whose top left corner is at (0, 400) on the screen, and a 60 by 60 button at (340, 400), over the view's top right corner. Today a show is centred at (200, 150) and its radius runs from 0 to 400. With the button as anchor, the centre becomes (370, 30) in the view's coordinates. The farthest corner is then 370 pixels away horizontally and 270 vertically, about 458 in all, so the old end radius of 400 would fall short. The new end radius is that 458.

The second problem appears when the button lies outside the view. Keep the same view and put a 100 by 100 button at (150, 800), below it. The button's centre is (200, 450) relative to the view, which is 150 pixels under the bottom edge. A circle growing from 0 shows nothing until its radius reaches 150, so the first part of the animation would look like a delay. I therefore start at the distance to the nearest point of the view. In this case the radius runs from 150 to about 492, and a hide runs the same range backwards.

Both distances come from simple per-axis arithmetic. For the near one, each axis contributes the larger of `-x`, `x - view.width` and 0, which is 0 whenever the centre lies within the view on that axis. For the far one, each axis contributes the larger of `x` and `view.width - x`, which also holds for negative `x` and for `x` beyond the width. `hypot` combines the two axes, so the file needs one more import from `kotlin.math`.

The positions are read with `getLocationOnScreen` rather than `getLocationInWindow`. The two views may sit in different windows, for example when a dialog is involved, and screen coordinates can still be subtracted from each other then. Subtracting the view's location from the anchor's centre gives the relative point that `createCircularReveal` expects. This assumes that the animated view is not itself scaled or rotated, which seems a fair limit for panels.

Two situations make an anchor useless. A detached anchor has no meaningful screen position, so its location would send the circle towards the screen corner. An animated view that has never been laid out, for instance because it started as GONE, has no size, and its position is not reliable either. In both cases I fall back to the centred circle with the radius used today. For a view without size that still means a radius from 0 to 0, so the option neither improves nor worsens that case.

An anchor that is merely hidden but still attached stays usable, because it keeps the position from its last layout. This matters for a button that disappears as its panel opens. The same reasoning has a weaker side: a GONE panel that has been laid out before reports its old position, which may be slightly off if its siblings have moved since. I accept that, since only the origin of the animation is affected and not the final state.

The centred radii deserve care because they differ. Showing uses `max(view.width, view.height)` and hiding uses `view.width`. It is tempting to unify them while I am here, but existing calls have to look the same, so the shared helper takes the centred radius as a parameter and each caller passes its present value. For the 400 by 300 view without an anchor, the show still runs from 0 to 400 and the hide from 400 to 0, both about (200, 150).

The guards stay as they are. `animateShow` still returns for a VISIBLE view and `animateHide` for one that is not VISIBLE, so an anchor passed with a repeated call has no effect. In `showCircular` the geometry is computed inside the existing `try`, before the view is made VISIBLE, and the check for a detached view still comes first. The hide path still uses `HideOnAnimationEnd`, so the view ends up INVISIBLE as it does now, which also preserves its layout for the next anchored show.

The helper returns a small private class holding the centre and the two radii, because four loose numbers would be easy to swap between the show and the hide. The comment inside `hideCircular` states that the radius shrinks from the width to 0 about the view's centre, and the file's opening comment says that the Animators are centred on the view. Both become only partly true, so both need rewording.

A test should pin down the geometry, since the drawing belongs to the platform. It needs the two anchored examples above, an anchor to the left of or above the view so that the relative coordinates are negative, and the fallbacks for a null anchor, a detached anchor and a view without size. The centred cases should check the show and hide radii separately on a view that is taller than it is wide, where the two values differ. The geometry is private, so such a test would probably have to observe it on a device or through a shadowed `ViewAnimationUtils`.

@@ -1,6 +1,7 @@
 /*
  * Shows and hides Android views with two kinds of animation. animateShow and animateHide use
- * circular-reveal Animators centred on the view. The other methods load view Animations from
+ * circular-reveal Animators centred on the view, or on an anchor view if the caller passes one.
+ * The other methods load view Animations from
  * R.anim resources: show, hide and the directional slide animations. Showing sets the view VISIBLE
  * right after the animation starts. Hiding waits for a listener at the animation's end, which sets
  * INVISIBLE after a circular hide and GONE after the resource-based ones. The listener may also
@@ -18,26 +19,30 @@
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import com.miberen.mapapp.R
+import kotlin.math.hypot
 import kotlin.math.max
 
 object ViewAnimations {
 
-    private fun hideCircular(view: View) {
-        // The radius shrinks from the view's width to 0 about its centre. The view becomes
-        // INVISIBLE only when the animator ends.
+    private fun hideCircular(view: View, anchor: View?) {
+        // Without a usable anchor the radius shrinks from the view's width to 0 about its centre.
+        // With one, the circle closes towards the anchor. The view becomes INVISIBLE only when
+        // the animator ends.
+        val circle = revealCircle(view, anchor, view.width)
         val animator = ViewAnimationUtils
-                .createCircularReveal(view, view.width / 2, view.height / 2, view.width.toFloat(), 0f)
+                .createCircularReveal(view, circle.x, circle.y, circle.outerRadius, circle.innerRadius)
         animator.addListener(HideOnAnimationEnd(view))
         animator.start()
     }
 
-    private fun showCircular(view: View) {
+    private fun showCircular(view: View, anchor: View?) {
         // createCircularReveal throws on a detached view, so a detached view is left unchanged.
         // Any other failure is passed to logErrorTag.
         if (!view.isAttachedToWindow) return
         try {
+            val circle = revealCircle(view, anchor, max(view.width, view.height))
             val animator = ViewAnimationUtils
-                    .createCircularReveal(view, view.width / 2, view.height / 2, 0f, max(view.width, view.height).toFloat())
+                    .createCircularReveal(view, circle.x, circle.y, circle.innerRadius, circle.outerRadius)
             view.visibility = View.VISIBLE
             animator.start()
         } catch (e: Exception) {
@@ -45,16 +50,25 @@
         }
     }
 
-    fun animateHide(v: View) {
+    /**
+     * Hides v with a shrinking circle. The circle closes into the middle of anchor, which may lie
+     * outside v, or into the middle of v if there is no anchor or it is not attached.
+     */
+    fun animateHide(v: View, anchor: View? = null) {
         // The visibility guards here and in animateShow make a repeated call a no-op instead of
         // restarting the reveal.
         if (v.visibility != View.VISIBLE) return
-        hideCircular(v)
-    }
-
-    fun animateShow(v: View) {
+        hideCircular(v, anchor)
+    }
+
+    /**
+     * Shows v with a growing circle. The circle opens from the middle of anchor, which may lie
+     * outside v, or from the middle of v if there is no anchor or it is not attached. A view that
+     * has no size yet is always revealed from its own middle.
+     */
+    fun animateShow(v: View, anchor: View? = null) {
         if (v.visibility == View.VISIBLE) return
-        showCircular(v)
+        showCircular(v, anchor)
     }
 
     /*
@@ -82,6 +96,50 @@
         }
         v.startAnimation(AnimationUtils.loadAnimation(context, R.anim.show))
         v.visibility = View.VISIBLE
+    }
+
+    /**
+     * The circle of a reveal, with its centre relative to the animated view. The view is fully
+     * hidden at innerRadius and fully shown at outerRadius.
+     */
+    private class RevealCircle(val x: Int, val y: Int, val innerRadius: Float, val outerRadius: Float)
+
+    /**
+     * centredRadius is the outer radius to use when the circle is centred on the view itself.
+     */
+    private fun revealCircle(view: View, anchor: View?, centredRadius: Int): RevealCircle {
+        // A detached anchor has no screen position, and a view without a size has not been laid
+        // out. Neither gives a usable offset, so the circle stays in the middle of the view.
+        if (anchor == null || !anchor.isAttachedToWindow || view.width == 0 || view.height == 0) {
+            return RevealCircle(view.width / 2, view.height / 2, 0f, centredRadius.toFloat())
+        }
+        // Screen coordinates stay comparable when the two views are in different windows.
+        val viewLocation = IntArray(2)
+        val anchorLocation = IntArray(2)
+        view.getLocationOnScreen(viewLocation)
+        anchor.getLocationOnScreen(anchorLocation)
+        val x = anchorLocation[0] + anchor.width / 2 - viewLocation[0]
+        val y = anchorLocation[1] + anchor.height / 2 - viewLocation[1]
+        return RevealCircle(x, y, nearestDistance(view, x, y), farthestDistance(view, x, y))
+    }
+
+    /**
+     * Distance from the point to the closest part of the view, 0 if the point is inside it.
+     * Starting there avoids a delay while the circle has not reached the view.
+     */
+    private fun nearestDistance(view: View, x: Int, y: Int): Float {
+        val dx = maxOf(-x, x - view.width, 0)
+        val dy = maxOf(-y, y - view.height, 0)
+        return hypot(dx.toFloat(), dy.toFloat())
+    }
+
+    /**
+     * Distance from the point to the farthest corner of the view.
+     */
+    private fun farthestDistance(view: View, x: Int, y: Int): Float {
+        val dx = max(x, view.width - x)
+        val dy = max(y, view.height - y)
+        return hypot(dx.toFloat(), dy.toFloat())
     }
 
     private class HideOnAnimationEnd(private val view: View) : AnimatorListenerAdapter() {
